The advance farm input form can only be filled by hand. A screen that edits an existing entry has no way to show the saved price, amounts, units and total cost, so the user must type everything again. Add a `prefill` method that takes an `AdvanceFarmInput` and shows it in the form, with hints, suffix and unit choices as if the units had been picked by hand. The saved total cost must appear exactly as stored, not recomputed. It must work whether the product units arrive before or after. Screens that never prefill must behave as today.

The form works in one direction only. The user picks units and types numbers, `getValue` builds an `AdvanceFarmInput`, and nothing takes such an object back. The only public way in that I find here is `setProductUnits`, which stores the list in `_units` and passes it to the package unit dropdown. The view is bound in `AsymtAddEditFarmInputFragmentBinding`, and going by its name that screen serves editing as well as adding, so showing a saved entry is a natural need.

The caller cannot easily do this from outside. The code that puts a unit on screen sits in `onPackageUnitSelected` and `onUnitSelected`, which are private and take a `ProductUnit`. A saved `AdvanceFarmInput` holds only unit names, because the dropdown values are names. Even a caller that reached the inner fields would have to repeat the hint texts and the suffix, and those belong to this widget.

The first option I consider is to look up each saved name in `_units` and call the two selection handlers. That fails when the list has not arrived yet, since `_units` is empty until `setProductUnits` is called. It also fails when a saved unit has since been removed from the list: the lookup finds nothing and the field stays blank, although the saved name is perfectly usable. So I want the display part to depend on the name alone.

Both handlers already use only `unit.name` for the text, the value, the hints and the suffix. I move those statements into `showPackageUnit` and `showUnit`, which take a name, and the handlers call them with `unit.name`. A hand-picked unit therefore still gets the same text, value, hints and suffix, in the same order. The list building that follows in each handler stays where it is, including the comparison by id in `onPackageUnitSelected`, because nothing about manual selection needs to change.

After a prefill the unit dropdown also needs its choices, and here only names are available. `swapRemainingUnits` keeps every unit whose name is neither the current package unit nor the current unit, which matches the rule described in the comment of `onUnitSelected`. It reads both names from the dropdowns rather than from the saved input. If the user changes a unit after the prefill and a fresh list arrives later, the choices then follow what is on screen and not the old entry.

The order of arrival is the case most likely to go wrong, because the unit list probably comes from an asynchronous source. If `prefill` runs first, `swapRemainingUnits` works on an empty `_units` and the dropdown has no choices. `setProductUnits` therefore has to rebuild them when it is called later. I let it do so only when `_isPrefilled` is set. Testing the package dropdown for a value would also work, but it would change what a repeated `setProductUnits` does on screens where the user picked the units by hand, and those screens should stay as they are. The flag is never reset, so each later list is handled in the same way.

The total cost needs care. A shared watcher recomputes it whenever one of the three number fields changes, and `setText` from code notifies the watcher just as typing does. If I wrote the total first, the following three writes would replace it. I could add a flag that silences the watcher during a prefill, but the watcher runs synchronously inside `setText`, so writing the total last is enough. The intermediate totals are overwritten before the method returns. When the user later changes a number, the recalculation takes over again, which is what the form is for.

Take units kg, bag and litre, and a saved entry with package unit bag, unit kg, price 5000, amount per package 10.0, used amount 3.0 and total 1400. Today `setProductUnits` offers the three units in the package dropdown, and every field stays blank because no call accepts the entry. With `prefill`, the fields show bag, kg, "5000", "10" and "3", the suffix is kg, and the unit dropdown offers only litre. The recalculation, which is probably price divided by amount times used amount, would give 1500, but the field ends at "1400".

The two `Double` values also need a sensible text form. `toString` turns 10.0 into "10.0", which is merely untidy, but it turns 10000000.0 into "1.0E7". If the field is restricted to decimal input, its filter may drop the letter and leave a different number. `toPlainText` goes through `BigDecimal`, strips trailing zeros and returns a plain string, so these two values become "10" and "10000000", and 2.5 stays "2.5". `BigDecimal.valueOf` rejects NaN and infinite values, but I do not expect a saved amount to be either.

An empty unit name is possible if an entry was saved without a unit. `showUnit` then writes an empty text, value and suffix, which is right, because it also clears a unit left from earlier use of the form. An empty package unit would give hints without a name in them. The form probably refuses to produce such an entry through its validation, so I add no special case for it.

One assumption has to be checked: `swapList` must leave the dropdown's text and value alone, because `setProductUnits` now may call it on both dropdowns after a prefill. The existing code already relies on this for the unit dropdown, where `onUnitSelected` sets the text first and rebuilds the list afterwards, so it most likely holds for the package dropdown too.

A test should prefill the entry above and expect `getValue` to return an equal object, with the total still 1400. It should do this once with `setProductUnits` called before and once with it called after, and expect litre as the only remaining unit choice both times. A further case should use a saved unit that is absent from the list and expect its name to remain. Finally, changing the used amount after a prefill should recompute the total, and a form that is never prefilled should leave the unit dropdown without choices until a package unit is picked.

@@ -1,7 +1,8 @@
 /*
  * A form for a farm input bought in packages. The user picks a package unit, enters price per
  * package, amount per package and used amount, and picks a unit for the used amount. A shared text
- * watcher recomputes the total cost whenever one of the three number fields changes. The unit list
+ * watcher recomputes the total cost whenever one of the three number fields changes. A saved input
+ * can be shown again with prefill, which keeps the saved total cost. The unit list
  * is derived from the list given to setProductUnits, leaving out the chosen package unit. Checking
  * happens only inside getValue, which returns null if any listed field fails and otherwise builds
  * an AdvanceFarmInput; the other SimpleInputWidget methods do nothing or return constants.
@@ -18,6 +19,8 @@
 import com.obrovio.dynamicviewparser.widget.SimpleInputWidget
 import com.obrovio.ui.widgets.AsylExposedDropdownMenu
 
+import java.math.BigDecimal
+
 import miveno.org.databinding.AsymtAdvanceFarmInputInputViewBinding
 import miveno.org.vo.ProductUnit
 
@@ -31,6 +34,12 @@
      * empty until that call.
      */
     private var _units = emptyList<ProductUnit>()
+
+    /**
+     * Set by prefill; tells setProductUnits that the unit dropdown needs its list right away,
+     * without waiting for the user to choose a package unit.
+     */
+    private var _isPrefilled = false
 
     /**
      * Shared by the three number fields; only afterTextChanged acts.
@@ -144,11 +153,15 @@
     /**
      * The dropdown stores the unit name, not the id, as its value; both hints embed that name.
      */
+    private fun showPackageUnit(name: String) {
+        binding.packageUnitDropdownMenu.setText(name)
+        binding.packageUnitDropdownMenu.setValue(name)
+        binding.pricePerPackageTextInputLayout.hint = "တစ်${name}ချင်း စျေးနှုန်း"
+        binding.amountPerPackageTextInputLayout.hint = "တစ်${name}ချင်း ပါဝင်နှုန်းထား"
+    }
+
     private fun onPackageUnitSelected(unit: ProductUnit) {
-        binding.packageUnitDropdownMenu.setText(unit.name)
-        binding.packageUnitDropdownMenu.setValue(unit.name)
-        binding.pricePerPackageTextInputLayout.hint = "တစ်${unit.name}ချင်း စျေးနှုန်း"
-        binding.amountPerPackageTextInputLayout.hint = "တစ်${unit.name}ချင်း ပါဝင်နှုန်းထား"
+        showPackageUnit(unit.name)
 
         // The unit list gets every unit except the chosen package unit, compared by id.
         val newUnits = ArrayList<ProductUnit>()
@@ -158,11 +171,15 @@
         binding.unitDropdownMenu.swapList(newUnits)
     }
 
+    private fun showUnit(name: String) {
+        binding.unitDropdownMenu.setText(name)
+        binding.unitDropdownMenu.setValue(name)
+        // The suffix shows the chosen unit after the used amount.
+        binding.usedAmountTextInputLayout.suffixText = name
+    }
+
     private fun onUnitSelected(unit: ProductUnit) {
-        binding.unitDropdownMenu.setText(unit.name)
-        binding.unitDropdownMenu.setValue(unit.name)
-        // The suffix shows the chosen unit after the used amount.
-        binding.usedAmountTextInputLayout.suffixText = unit.name
+        showUnit(unit.name)
 
         // The list is rebuilt from the full _units, replacing the list set when the package unit
         // was chosen, and still leaves out the chosen package unit.
@@ -176,16 +193,55 @@
     }
 
     /**
-     * Fills only the package unit dropdown; the unit dropdown gets its list once a package unit is
-     * chosen.
+     * Fills the package unit dropdown. The unit dropdown gets its list once a package unit is
+     * chosen, or right here if the form has been prefilled.
      */
     fun setProductUnits(units: List<ProductUnit>) {
         _units = units
         binding.packageUnitDropdownMenu.swapList(units)
-    }
-
-    /**
-     * Result of getValue; unit and packageUnit are the dropdown values, which hold unit names.
+        if (_isPrefilled) swapRemainingUnits()
+    }
+
+    /**
+     * Shows a saved input in the form. May be called before or after setProductUnits; a saved unit
+     * that is missing from the unit list is still shown by its name.
+     */
+    fun prefill(input: AdvanceFarmInput) {
+        _isPrefilled = true
+        showPackageUnit(input.packageUnit)
+        showUnit(input.unit)
+        swapRemainingUnits()
+
+        binding.pricePerPackageTextInputEditText.setText(input.pricePerPackage.toString())
+        binding.amountPerPackageTextInputEditText.setText(toPlainText(input.amountPerPackage))
+        binding.usedAmountTextInputEditText.setText(toPlainText(input.usedAmount))
+        // Must come last: each of the three calls above recalculates the total cost, and the saved
+        // one has to win.
+        binding.totalCostTextInputEditText.setText(input.totalCost.toString())
+    }
+
+    /**
+     * Offers every unit except the two shown in the dropdowns, matched by name because the
+     * dropdown values hold names.
+     */
+    private fun swapRemainingUnits() {
+        val packageUnitName = binding.packageUnitDropdownMenu.getValue()
+        val unitName = binding.unitDropdownMenu.getValue()
+        binding.unitDropdownMenu.swapList(_units.filter {
+            it.name != packageUnitName && it.name != unitName
+        })
+    }
+
+    /**
+     * Without exponent or trailing zeros. Example: 10.0 gives "10", 1.0E7 gives "10000000".
+     */
+    private fun toPlainText(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Result of getValue and argument of prefill; unit and packageUnit are the dropdown values,
+     * which hold unit names.
      */
     data class AdvanceFarmInput(
         val usedAmount: Double,
